After new data is set, the list posts a scroll that moves back to four rows above where the old last group ended. The target is worked out from the old sizes and is never checked against the data the list holds when the scroll runs. If a refresh leaves fewer groups, or fewer rows in that group, the list is asked to select a row that does not exist. Also, two updates in quick succession leave two scrolls queued, and the older one applies outdated positions to the newer data. Only the latest scroll should run, and only when its target row still exists.

Today `setData` reads two numbers before it swaps the lists: `oldGroup` from `getGroupCount()` and `oldChild` from `getChildrenCount(oldGroup - 1)`. It copies the new lists in and calls `expandAllAndSelect(oldGroup, oldChild)`. That method notifies the list, expands every group, and posts a `Runnable` through `listView`. When that runnable runs, it calls `listView.setSelectedChild(group - 1, child - 4, true)`, but only if `group > 0` and `child - 4 >= 0`. The target comes entirely from the old sizes.

The first problem is that nothing compares the target with the new data. The target assumes the new data still contains the old last group with at least as many rows as before. That holds when more rows or groups are appended to the existing ones, which is probably the case the scroll was written for. It does not hold when a refresh replaces a long list with a shorter one.

Here is an example. The old data has 3 groups and the last one has 10 children, so the runnable will call `setSelectedChild(2, 6, true)`. If the new data has a single group with 5 children, there is no group 2. As far as I understand the framework, selecting a child that cannot be found after expanding its group probably ends in an exception on the UI thread. At best it selects a meaningless row.

A second example fails in a quieter way. The old data has 2 groups and the last has 8 children, which gives the target (1, 4). The new data still has 2 groups, but group 1 now has only 3 children. The group exists and the child does not.

The second problem is timing. Each call to `setData` posts its own runnable, and nothing ever removes one. Suppose setData(B) is called while the list holds A, so the target is derived from A's sizes. Then setData(C) is called before the first runnable has run. Both runnables now run against C. The first one applies a target from A to data it was never computed for. The order happens to put the newer scroll last, but the first one can still fail on out-of-range positions, for the same reason as above. It also makes the list jump for no purpose.

The fix has two halves. The adapter remembers the one scroll it has posted and not yet run, and it removes that scroll from the list view's queue before posting a new one. The runnable also checks its target against the current data at the moment it runs, not when it was built. I check at run time because that is the moment that matters. Another data change can still land between the post and the run, although with cancellation in place that change would also have replaced the runnable. Checking at both ends costs nothing, but the check at run time is the one that prevents the bad call.

For the range check I add a small private helper that answers whether a group exists and has a child at a given position in the current data. It uses `getGroupCount()` and `getChildrenCount()`. `getChildrenCount` already returns 0 for any group position that is negative or at least `children.size()`. So if the two lists ever differ in length, the helper still answers false without indexing past the end of `children`. I mention this in the comment there, because the helper now relies on that behaviour.

Cancelling needs a way to refer to the posted runnable. A field `pendingSelection` holds it, and a private `cancelPendingSelection()` calls `listView.removeCallbacks(pendingSelection)` and clears the field. `removeCallbacks` belongs to the same view API as the existing `post` call. When the runnable runs, it clears the field if the field still points to itself, so a finished scroll is not kept around. `setListView` also cancels first. A runnable queued on a previous host view belongs to that view, and once the field points at a new view it could no longer be removed.

While restructuring `expandAllAndSelect`, I also make the whole method return early when `listView` is null. The current loop already skips expansion in that case, but the `post` call just after it would dereference null anyway. Once the method exits early, the per-iteration null check in the loop can go. The header comment said `setListView` must be called first. I reword it: without a list view, the groups are neither expanded nor scrolled.

The existing conditions on the target stay the same. `group > 0 && child > 0` followed by `child - 4 >= 0` is the same as requiring at least one old group and at least four rows in its last group. I express that as one early return when `group <= 0 || child - 4 < 0`, and I keep the existing explanatory comment with its example. The method's public signature does not change, and neither does the order of `notifyDataSetChanged` before the expansion loop.

For the appending case the result is unchanged. Old data with 3 groups and 10 children in the last group gives the target (2, 6). If the new data has 4 groups and group 2 now holds 12 children, then `hasChild(2, 6)` is true and the list selects exactly what it selects today. In the shrinking example with a single group of 5 children, `hasChild(2, 6)` fails because 2 is not below 1. The scroll does nothing and the list stays where the data change left it. In the (1, 4) example, 4 is not below 3, so it is skipped as well.

Edge cases: an empty adapter still reads `getChildrenCount(-1)` as 0, so the posted runnable selects nothing. A target with a negative child never gets past the first check. If `setData` is called twice before a frame, only the second runnable stays queued. The callers create the adapter, call `setListView`, then call `setData` and `getChild`. None of that changes for them, and they notice no difference beyond the missing bad scroll.

I update the comments that describe this flow so that they stay true. These are the class header, the note in `getChildrenCount`, the javadoc of `expandAllAndSelect`, and the note in `setData` about the old sizes. The `setData` note now says the old sizes are only a hint that is checked later.

A test should pin three things down. First, growing data still selects child `child - 4` of group `group - 1`. Second, setting data with 3 groups of which the last has 10 rows, then data with one group of 5, produces no selection call and no exception. Third, two `setData` calls before the looper runs leave only the second scroll to run. A test for the second point can also assert that the list's selected position is the same as it was before the update.

@@ -2,9 +2,11 @@
  * Backs an expandable list in which each group is a header string and each child is an article row
  * with a date, title, description and optional headset button. The children list is indexed in
  * step with groups, so children.get(g) holds the rows under groups.get(g). setData swaps both
- * lists, expands every group and posts a scroll back toward where the old last group ended.
- * setListView must be called first, because that step posts through the list view. Rows and
- * headers reuse recycled views and reset every field they bind.
+ * lists, expands every group and posts a scroll back toward where the old last group ended. The
+ * scroll target is checked against the data present when the posted step runs, and a newer setData
+ * replaces a scroll that has not run yet, so a refresh that shrinks the data leaves the list where
+ * it is. setListView should be called first; without a list view the groups are neither expanded
+ * nor scrolled. Rows and headers reuse recycled views and reset every field they bind.
  */
 package cn.com.obrafen.businessweek.market.dubao;
 
@@ -46,6 +48,12 @@
      */
     private ExpandableListView listView;
 
+    /**
+     * The scroll posted by the latest data change that has not run yet, or null. Only one is kept
+     * pending, so a target computed for older data never lands on newer data.
+     */
+    private Runnable pendingSelection;
+
     public DubaoExpandableAdapter(Context context)
     {
         this.context = context;
@@ -56,48 +64,78 @@
     /**
      * Receives the group count and the last group's child count from before the change;
      * notifyDataSetChanged runs before the groups are expanded so the list already knows the new
-     * groups.
+     * groups. A scroll still pending from an earlier change is dropped, and the new one only moves
+     * the selection if its target row exists in the data at the time it runs.
      */
     public void expandAllAndSelect(final int group, final int child)
     {
         int count = getGroupCount();
         super.notifyDataSetChanged();
+        cancelPendingSelection();
+        if (null == listView)
+        {
+            return;
+        }
         for (int i = 0; i < count; i++)
         {
-            if (null != listView)
-            {
-                listView.expandGroup(i);
-            }
+            listView.expandGroup(i);
         }
         // Scroll back near the child that was last before the data changed
-        listView.post(new Runnable() {
+        final ExpandableListView host = listView;
+        pendingSelection = new Runnable() {
 
             public void run()
             {
+                if (pendingSelection == this)
+                {
+                    pendingSelection = null;
+                }
                 // The selection only moves when the old data had at least one group and its last
                 // group had at least four children. For example, old data with 3 groups whose last
                 // group had 10 children selects child 6 of group 2, four rows above the old end.
-                if (group > 0 && child > 0)
+                if (group <= 0 || child - 4 < 0)
                 {
-
-                    if (child - 4 >= 0)
-                    {
-                        listView.setSelectedChild(group - 1, child - 4, true);
-                    }
+                    return;
                 }
-            }
-        });
+                int targetGroup = group - 1;
+                int targetChild = child - 4;
+                // The data may have shrunk since the old sizes were read, for example when a
+                // refresh replaces a longer list; a target that no longer exists is skipped
+                // instead of being handed to the list view.
+                if (!hasChild(targetGroup, targetChild))
+                {
+                    return;
+                }
+                host.setSelectedChild(targetGroup, targetChild, true);
+            }
+        };
+        host.post(pendingSelection);
     }
 
     public void setListView(ExpandableListView mHostListView)
     {
+        // A scroll posted through the previous list view belongs to that view only.
+        cancelPendingSelection();
         listView = mHostListView;
     }
 
+    /**
+     * Removes the scroll that is posted but has not run yet, if any, from the list view's queue.
+     */
+    private void cancelPendingSelection()
+    {
+        if (null != pendingSelection && null != listView)
+        {
+            listView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
+
     public void setData(ArrayList<String> groups, ArrayList<ArrayList<ArticleItem>> children)
     {
         // The old sizes are read before clearing; with no groups yet, oldGroup is 0 and
-        // getChildrenCount(-1) returns 0, so no selection is made.
+        // getChildrenCount(-1) returns 0, so no selection is made. They only suggest where to
+        // scroll: the posted step checks the resulting row against the data it finds when it runs.
         int oldGroup = getGroupCount();
         int oldChild = getChildrenCount(oldGroup - 1);
         // Both argument lists are copied into the adapter's own lists, so they must be non-null
@@ -221,13 +259,27 @@
             return 0;
         }
         // Out-of-range positions, including the -1 that setData passes on an empty adapter, give 0
-        // instead of throwing.
+        // instead of throwing. hasChild relies on this when the group and child lists differ in
+        // length.
         if (groupPosition >= children.size() || groupPosition < 0)
         {
             return 0;
         }
 
         return children.get(groupPosition).size();
+    }
+
+    /**
+     * Tells whether the given group exists and holds a child at the given position in the current
+     * data.
+     */
+    private boolean hasChild(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+        {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
